The slot layout of the farm machines lives in named constants, but several places ignore them. The slots that hoppers see on each face are typed out as literal index lists. The "is this an input slot" check and the walk over the input stacks are each written by hand again wherever they are needed. If the layout ever changes, these copies drift apart without any warning. Please express all of these in terms of the layout constants in one consistent way. Behaviour must stay exactly as it is: the same slots per face, the same wake-up rule and the same search order.

The machine's slot layout is defined once at the top of the class by `INPUT_START`, `INPUT_COUNT`, `BONEMEAL_SLOT`, `OUTPUT_START` and `OUTPUT_COUNT`. Much of the code then ignores those constants. `SLOTS_TOP_SIDES` is the literal `{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}`. `SLOTS_BOTTOM` spells out `OUTPUT_START` through `OUTPUT_START + 8` as nine separate expressions over three lines. Both arrays match the layout today only because someone counted correctly. If `INPUT_COUNT` or `OUTPUT_COUNT` ever changes, they quietly go out of sync. Hoppers would then see the wrong slots and the compiler would not complain.

The same habit shows up in smaller forms. Two places ask "is this slot an input?" with `slot < INPUT_START + INPUT_COUNT`. One is the wake-up rule in `setItem`, the other is the matching rule at the end of `hopperInsert`. Each writes the range end inline and checks only the upper bound. Three loops walk the input slots with `for (int i = INPUT_START; i < INPUT_START + INPUT_COUNT; i++)`: the fill measurement in `pullFromNeighbors`, `countInInput`, and the first search in `takeOne`. None of the three ever uses `i` for anything except `items.get(i)`. `pullFromNeighbors` calls `items.get(i)` three times in a single condition and body, which makes that loop noisier than it needs to be.

I want one range end, one input predicate and one way to iterate the inputs. The face arrays should be built from the constants instead of being typed out.

For the range end I add a private `INPUT_END` equal to `INPUT_START + INPUT_COUNT`. It stays private on purpose. The public constants are used by the menu, the screen and the subclasses, and I do not want to widen that surface for a value only this class needs. I declare it immediately before the face arrays. The array initializers use it, and a field referenced by simple name in a static initializer has to be declared earlier in the text.

The face arrays become stream expressions. `SLOTS_TOP_SIDES` becomes `IntStream.concat(IntStream.range(INPUT_START, INPUT_END), IntStream.of(BONEMEAL_SLOT)).toArray()`. `SLOTS_BOTTOM` becomes `IntStream.range(OUTPUT_START, OUTPUT_START + OUTPUT_COUNT).toArray()`. I considered `IntStream.rangeClosed(INPUT_START, BONEMEAL_SLOT)` for the top array because it is shorter. It only works because the bone meal slot happens to follow the last input directly. Relying on that adjacency is exactly what the cleanup is meant to avoid. The concat form says what the face exposes: the inputs plus the bone meal slot, wherever that slot is. Both arrays are still computed once, in the static initializer, so `getSlotsForFace` keeps returning the same shared arrays at no per-call cost. `IntStream` needs a new import from `java.util.stream`, next to the existing `java.util.function.Predicate` import.

To check the values: the old top array lists 0 through 9, so the inputs start at slot 0 and end before 9, and the bone meal slot is 9. `range(0, 9)` yields 0 to 8, concatenated with 9, giving `{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}`. The order is identical, which matters because hoppers try slots in array order. The old bottom array runs from `OUTPUT_START` to `OUTPUT_START + 8`, nine entries. The new range runs from `OUTPUT_START` to just before `OUTPUT_START + OUTPUT_COUNT`, which is the same nine indices in the same ascending order. Since `SIZE` is `OUTPUT_START + OUTPUT_COUNT`, these are 12 to 20. The comment above the arrays says "(9)" for the bone meal slot. I drop that literal so the comment does not go stale the same way the array could have, and I give the bottom array its own one-line description.

The input predicate becomes a private static `isInputSlot(int slot)` that returns `slot >= INPUT_START && slot < INPUT_END`. It now checks both bounds, where the inline versions checked only the upper one. For every index the container hands out this makes no difference, because the input range starts at 0. For example, slot 5 gives true under both forms, and slot 9 (bone meal) or slot 12 (first output) gives false under both. A negative index was never valid here anyway, so the lower bound changes no reachable result. It just makes the predicate say what it means.

`setItem` then reads `if (isInputSlot(slot) && !stack.isEmpty())`. The end of `hopperInsert` reads `if (isInputSlot(slot))`. The comments next to them still hold: a non-empty insert into an input still brings the cooldown to at most 10 ticks, and `hopperInsert` still follows the same rule as `setItem`.

For iteration I add a private `inputStacks()` that returns `items.subList(INPUT_START, INPUT_END)`. `items` is a `NonNullList`, which is a `List`, so `subList` gives a live view with no copying. Its order is the slot order, so the first-match semantics stay exactly as before. I chose a view over a helper taking a callback, and over a copied list. A callback would make `takeOne`'s early `return inSlot.split(1)` awkward. A copy would break `takeOne`, because `split(1)` has to shrink the stack that actually sits in the slot. With the view, each element is the machine's own `ItemStack` object, so `split` and `getCount` behave exactly as they did through `items.get(i)`. I note in the helper's comment that the view exposes the live stacks. I also note that nobody should use it to replace a slot's stack: code that calls `items.set(i, ...)`, such as `fill`, still needs the index and stays index-based.

The three loops change accordingly. In `pullFromNeighbors` the loop becomes `for (ItemStack stack : inputStacks())`, and the repeated `items.get(i)` calls collapse into the loop variable. The name `stack` does not clash with anything declared earlier in that method. In `countInInput` the loop variable is `inSlot`, because `stack` is already the parameter being compared against. In `takeOne` the loop header and the `ItemStack inSlot = items.get(i);` line merge into `for (ItemStack inSlot : inputStacks())`. The body, including `setChanged()` and `return inSlot.split(1)`, stays as it is.

One example through the pull-budget logic: say slots 0 and 3 hold 20 and 30 wheat that the filter wants, and slot 1 holds something it rejects. Both forms visit slots 0 to 8 in order, add 20 and 30, skip slot 1 and the empty slots, and reach an `inputCount` of 50. That gives an `inputFill` of 50/64, so the bone meal versus input priority comes out the same. For `takeOne`, if slot 2 holds 5 seeds and nothing earlier matches, both forms return a one-item stack split from slot 2 and leave 4 in the slot.

I leave `fill` and its callers alone. `fill` takes an explicit start and count because it also serves the output range, and it writes through `items.set`, so a per-element view does not fit it. I also leave `slot >= OUTPUT_START` in `allowed`, `slotLimit` and `canTakeItemThroughFace`. The output range runs to the end of the container, so that single comparison is already exact and not a hand-copied range.

Nothing a caller can observe changes. The public constants keep their names and values. `getSlotsForFace` returns arrays with the same contents and order. `hopperInsert`, `setItem` and the protected helpers keep their signatures and results. The hopper mixin, the menu and the subclasses therefore need no changes. A test should pin down `getSlotsForFace(Direction.DOWN)` as 12 to 20 and every other face as 0 to 9, both in ascending order. It should also check that an insert into slot 8 through `setItem` or `hopperInsert` still pulls the cooldown down to 10, while an insert into slot 9 does not. Finally, it should check that `takeOne` still takes from the lowest matching input slot and shrinks that slot's stack in place.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
 import net.minecraft.core.BlockPos;
@@ -82,14 +83,18 @@
     public static final int BIG_STACK = 2046;
     public static final int ORE_STACK = 16384;
 
-    /**
-     * Hoppers on the top and sides see the inputs plus the bone meal slot (9); the upgrade slots
-     * are not exposed to any face.
-     */
-    private static final int[] SLOTS_TOP_SIDES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-    private static final int[] SLOTS_BOTTOM = {OUTPUT_START, OUTPUT_START + 1, OUTPUT_START + 2,
-            OUTPUT_START + 3, OUTPUT_START + 4, OUTPUT_START + 5, OUTPUT_START + 6,
-            OUTPUT_START + 7, OUTPUT_START + 8};
+    /** One past the last input slot. */
+    private static final int INPUT_END = INPUT_START + INPUT_COUNT;
+
+    /**
+     * Hoppers on the top and sides see the inputs plus the bone meal slot; the upgrade slots
+     * are not exposed to any face. Both arrays are derived from the slot layout constants, so
+     * they follow any change to it.
+     */
+    private static final int[] SLOTS_TOP_SIDES = IntStream.concat(
+            IntStream.range(INPUT_START, INPUT_END), IntStream.of(BONEMEAL_SLOT)).toArray();
+    /** Hoppers below see only the output slots. */
+    private static final int[] SLOTS_BOTTOM = IntStream.range(OUTPUT_START, OUTPUT_START + OUTPUT_COUNT).toArray();
 
     /**
      * Holds the stacks that back every Container method below; a slot's count may exceed that
@@ -360,7 +365,7 @@
         items.set(slot, stack);
         stack.limitSize(limit(slot, stack));
         setChanged();
-        if (slot < INPUT_START + INPUT_COUNT && !stack.isEmpty()) {
+        if (isInputSlot(slot) && !stack.isEmpty()) {
             // A non-empty insert into an input slot brings the next work cycle to at most 10 ticks
             // away.
             cooldown = Math.min(cooldown, 10);
@@ -445,7 +450,7 @@
             return stack;
         }
         setChanged();
-        if (slot < INPUT_START + INPUT_COUNT) {
+        if (isInputSlot(slot)) {
             // Same wake-up rule as setItem: filling an input makes the machine work sooner.
             cooldown = Math.min(cooldown, 10);
         }
@@ -539,9 +544,9 @@
         // The less filled one gets pulled first (bonemeal wins ties).
         float bonemealFill = Math.min(1f, items.get(BONEMEAL_SLOT).getCount() / 64f);
         int inputCount = 0;
-        for (int i = INPUT_START; i < INPUT_START + INPUT_COUNT; i++) {
-            if (!items.get(i).isEmpty() && wanted.test(items.get(i))) {
-                inputCount += items.get(i).getCount();
+        for (ItemStack stack : inputStacks()) {
+            if (!stack.isEmpty() && wanted.test(stack)) {
+                inputCount += stack.getCount();
             }
         }
         float inputFill = Math.min(1f, inputCount / 64f);
@@ -621,12 +626,25 @@
         // Only stacks of the same item with identical components add to the total; empty slots
         // never match a non-empty stack.
         int count = 0;
-        for (int i = INPUT_START; i < INPUT_START + INPUT_COUNT; i++) {
-            if (ItemStack.isSameItemSameComponents(items.get(i), stack)) {
-                count += items.get(i).getCount();
+        for (ItemStack inSlot : inputStacks()) {
+            if (ItemStack.isSameItemSameComponents(inSlot, stack)) {
+                count += inSlot.getCount();
             }
         }
         return count;
+    }
+
+    /** Whether the slot index lies in the input range. */
+    private static boolean isInputSlot(int slot) {
+        return slot >= INPUT_START && slot < INPUT_END;
+    }
+
+    /**
+     * Live view of the input slots in slot order; the stacks are the machine's own, so changing
+     * one changes the slot, but the view must not be used to replace a slot's stack.
+     */
+    private List<ItemStack> inputStacks() {
+        return items.subList(INPUT_START, INPUT_END);
     }
 
     /** Whether the machine pulls bonemeal from neighbors. */
@@ -828,8 +846,7 @@
     protected ItemStack takeOne(ServerLevel level, Predicate<ItemStack> filter) {
         // Input slots are searched first in slot order; split(1) removes the item from the slot's
         // stack in place.
-        for (int i = INPUT_START; i < INPUT_START + INPUT_COUNT; i++) {
-            ItemStack inSlot = items.get(i);
+        for (ItemStack inSlot : inputStacks()) {
             if (!inSlot.isEmpty() && filter.test(inSlot)) {
                 setChanged();
                 return inSlot.split(1);
